Activity sets are preloaded strictly in queue order. A client that knows which set the user will probably open next cannot say so without fetching it on its own thread. Let callers ask for a still-queued set to be preloaded next, without loading it themselves.

The worker always takes the head of the queue with toProcess.remove(0), so the order in which names were queued decides when each set is ready. The only influence a caller has is to ask for the set itself. As the existing example says, asking for B while A is in progress removes B from the queue and loads it on the calling thread. That suits a caller who needs the set now, but not one who only expects to need it soon.

Since the head is always taken first, I only need to move a name to index 0. The worker's loop can stay as it is, apart from a comment saying that the order now matters. I considered a priority queue or a separate urgent list, but both add state that the existing locked step would have to keep consistent. Starting another thread for the hinted set would bring back the double loading that taking names from the queue avoids.

With B, C and D queued, the worker takes B, then C, then D, and a caller cannot change that. With the new preloadNext, passing D returns true and the order becomes D, B, C. Passing C afterwards gives C, D, B, so the latest hint wins. Passing a name that is in progress, already taken or unknown returns false and leaves the queue alone. I don't want to add such names: a taken one would be loaded twice, and an unknown one might land in a queue the worker has already finished with.

The removal and the reinsertion have to happen under the instance monitor, otherwise the worker could see the queue without the name in between. The method never waits for a set, so it should be cheap to call from the user interface, provided the loading itself runs outside that lock, which I still have to check. A test should pin down the new order, the order after two hints, and the false result with an unchanged queue for a name that is not queued.

@@ -67,7 +67,8 @@
 
                // Taking the name and publishing it as inProgress in one locked step means a caller
                // never sees it as neither queued nor in progress; notifyAll wakes callers waiting
-               // on the previous name, which is no longer in progress.
+               // on the previous name, which is no longer in progress. The head is always taken
+               // first; preloadNext relies on that.
                inProgress = toProcess.remove(0);
                tmpName = inProgress;
                notifyAll();
@@ -132,6 +133,23 @@
    }
 
    /**
+    * Moves a queued name to the front, so that the worker takes it next. Example: with B, C and D
+    * queued, passing D changes the order to D, B, C. Nothing is loaded on the calling thread.
+    *
+    * @return true if the name was still queued; false if it is in progress, already taken or
+    *         unknown, in which case the queue stays as it is
+    */
+   public synchronized boolean preloadNext(final String name) {
+      // Only a queued name is moved: a taken one would be loaded twice, and an unknown one could
+      // end up in a queue the worker has already finished with.
+      if (!toProcess.remove(name)) {
+         return false;
+      }
+      toProcess.add(0, name);
+      return true;
+   }
+
+   /**
     * Example: with the queue [A, B, C] and A in progress, asking for B removes B from the queue
     * and loads it here, while asking for A waits until the worker takes B or ends. The set itself
     * is always fetched again on this thread; only its validation may come from the cache. An
